The accessory picker decides which number the pairing screen receives from where a cell sits in its grid plus an offset typed in by hand. A seventh detector would be sent as 8, the number already used for the smart socket, so the wrong device would be paired. RFID, which is not on offer, is still a real grid entry squeezed to zero size. Each accessory type should have its own fixed number, independent of layout, and RFID should have no cell at all. Every type offered today must keep its name, icon and number.

The value that matters on this screen is the "position" extra given to AddAcceConnectActivity. It is the only thing the tap handlers put in the intent, so it alone tells the pairing screen which type was tapped. At present that number is never written next to an accessory. It comes out of the adapter position in one of three grids, plus nothing for the controls, plus 2 for the detectors and plus 8 for the other devices.

Those offsets are facts about list sizes that live far from the lists themselves. The 2 is the length of the control arrays and the 8 is that length plus six detectors, but both are literals inside click listeners. Nothing connects them to the arrays in initComponent, so the arrays can grow while the offsets stand still, and the code still compiles.

The failure is easy to work out. Today the smart pet infrared detector sits at index 5 and is sent as 7, and the smart socket sits at index 0 of the other devices and is sent as 8. If someone appends a seventh detector, its index is 6 and it is sent as 8 too. Two different cells then ask for the same pairing, and the user sees no sign of it. A third control has the same trouble: index 2 goes out unchanged and meets the infrared detector, which is 0 + 2.

Raising the later offset from 8 to 9 would avoid the clash, but it would renumber the smart socket and everything after it. The pairing screen presumably interprets these numbers by value, so that only moves the mistake. Reordering cells has the same effect: swapping two detectors in the arrays swaps the numbers they send. What a user sees and what the next screen receives should not be tied together like this.

The arrays have a second weakness of the same sort. Icons and names are matched by index across separate arrays, with the loop running over the icons. An icon without a name throws an index error when the screen opens, and two names in the wrong order simply label the wrong picture. One record per type, holding name, icon and number together, removes both hazards.

RFID is the odd case. It is in the control list, and bindData recognises it by position == 1 and sets its height and width to zero. So a type that is not offered still counts as an item, still gets a view holder, and is hidden by a test that depends on its index. Once a type carries its own number there is no reason to keep a placeholder cell, and leaving the entry out of the list is the honest way to say it is not on offer.

I considered deriving the offsets instead, using list_control.size() and the sum of the first two sizes. That is a smaller change, and it would stop the collision for an added detector. But it would shift the smart socket from 8 to 9 on its own, which is exactly the silent renumbering I want to rule out. It would also force the hidden RFID entry to stay, because dropping it would turn the detectors' offset into 1. Fixed numbers are the better fit, since they are effectively a contract with another screen.

So I put the types in a private enum, AccessoryType, where each constant states its group, its number, its name and icon resources, and whether it is offered. I write the number out and do not use ordinal(), because an ordinal would bring back the dependence on order. RFID stays in the table with number 1 and offered set to false. That keeps the number visibly reserved, and offering the type later is a matter of one flag.

With the number held by the type, the three grid methods differ only in their view, their list and their group. Their adapters use the same item layout and the same two binding calls, and the RFID branch is the only real difference between them. I fold them into a bindGrid method and keep setRvControl, setRvDetector and setRvOther as public one-line methods, since they are callable from outside and there is no need to break that. The request code 1000 and the four-column layout stay as they are, now written once.

The order of cells and the order of types must agree, or a tap would look up the wrong record. Both come from AccessoryType.offeredIn, which walks the constants in declaration order and keeps the offered ones of a group. fillList uses it to build the DevMenuInfos entries, and bindGrid uses it to find the type behind a tapped position. I keep the lists as List<DevMenuInfos>, so baseRecyclerAdapter keeps its type too. It is still assigned on every bind, and because initComponent calls setRvOther last, it still ends up holding the adapter of the other devices.

Taking the water sensor as an example, it is at detector index 3, and the present listener sends 3 + 2, which is 5. Under the new code index 3 of the offered detectors is WATER_SENSOR, whose number is 5, so the intent is the same. The smart keyboard is at index 3 of the other devices and goes out as 3 + 8 = 11 now, and its constant holds 11. The remote control is index 0 and number 0 in both. What differs is a later addition: a seventh detector given the number 13 sends 13, and the smart socket goes on sending 8.

The one visible difference inside the class is that list_control has one entry where it had two. Code in the same package that reads that field by index 1 would notice, though I think that is unlikely, and the number itself is untouched. AccessoriesListActivity opens this screen with a plain intent for the class, so it needs nothing new. The ViewGroup import goes, because only the zero-size branch needs it, and RecyclerView comes in as the parameter type of bindGrid. That assumes the binding fields are RecyclerView or a subclass, which their setLayoutManager and setAdapter calls strongly suggest.

The enum does not stop somebody from giving two types the same number, so that is worth a test and not just a comment. A test should tap every cell in each grid and compare the extras: 0 for the controls, 2 to 7 for the detectors and 8 to 12 for the other devices, with no value seen twice. It should also check that the control grid has exactly one item and that nothing on the screen sends 1.

It should pin the label along with the number, because a wrong row in the table would otherwise pass unnoticed. R.string.smart_sensor is paired with the accessories_png_siren_outdoor2 icon today, which looks odd, but I carry that pairing over as it stands and send 9 for it. Changing what a cell shows is a separate question, and this work should leave every offered accessory looking and pairing as it does now.

@@ -1,8 +1,8 @@
 /*
  * Lists the accessory types that can be paired with the alarm host and starts the pairing screen
  * for the one tapped. initComponent fills three lists (remote controls, detectors, other devices)
- * from paired icon and name arrays, then each setRv method binds one list to a four-column grid. A
- * tap sends a single "position" index to AddAcceConnectActivity, and the three grids share one
+ * from AccessoryType, then each setRv method binds one list to a four-column grid. A tap sends the
+ * tapped type's "position" number to AddAcceConnectActivity, and the three grids share one
  * numbering. When that screen returns result 1005, the result is passed on to this screen's caller
  * and a two-step parameter query is sent. Result 100006 sends a fixed remote-control command whose
  * reply is only logged.
@@ -12,9 +12,9 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lzy.okgo.model.Response;
 import com.cydavex.utils.HYStringUtils;
@@ -48,8 +48,9 @@
      */
     BaseRecyclerAdapter<DevMenuInfos> baseRecyclerAdapter;
     /**
-     * The three lists are filled in initComponent. The adapters keep references to these lists
-     * rather than copies of the entries.
+     * The three lists are filled in initComponent and hold only the types on offer, in the order
+     * of AccessoryType. The adapters keep references to these lists rather than copies of the
+     * entries.
      */
     List<DevMenuInfos> list_control = new ArrayList<>();
     List<DevMenuInfos> list_detector = new ArrayList<>();
@@ -64,26 +65,10 @@
     protected void initComponent() {
         binding.topBack.tvTopBar.setText(R.string.add);
 
-        // Icons and names are paired by index. Each loop runs over the icon array, so each name
-        // array must be at least as long as its icon array.
-        int[] icon_control = {R.drawable.remote_control_pic_132, R.drawable.frid_pic_132};
-        int[] name_control = {R.string.control, R.string.rfid};
-        for (int i = 0; i < icon_control.length; i++) {
-            list_control.add(new DevMenuInfos(name_control[i], icon_control[i], null));
-        }
-        int[] icon_detector = {R.drawable.infrared_sensor_on, R.drawable.door_magnetic_on, R.drawable.vibration_sensor_on, R.drawable.water_sensor_pic
-                , R.drawable.smokesensor, R.drawable.infrid_321};
-        int[] name_detector = {R.string.infrared, R.string.door_sensor, R.string.smart_vibration, R.string.water_sensor, R.string.smoke_sensor, R.string.smart_pet_infrared};
-        for (int i = 0; i < icon_detector.length; i++) {
-            list_detector.add(new DevMenuInfos(name_detector[i], icon_detector[i], null));
-        }
-        int[] icon_other = {R.drawable.smart_socket_pic_132, R.drawable.accessories_png_siren_outdoor2, R.drawable.accessories_png_siren_little_senso,
-                 R.drawable.smart_keyboard, R.drawable.relay_io_moudle};
-        int[] name_other = {R.string.smart_socket, R.string.smart_sensor, R.string.smart_indoor_siren
-                , R.string.smart_keyboard, R.string.smart_i_o_moudle};
-        for (int i = 0; i < icon_other.length; i++) {
-            list_other.add(new DevMenuInfos(name_other[i], icon_other[i], null));
-        }
+        // Names, icons and pairing numbers all come from AccessoryType.
+        fillList(list_control, AccessoryGroup.CONTROL);
+        fillList(list_detector, AccessoryGroup.DETECTOR);
+        fillList(list_other, AccessoryGroup.OTHER);
         // These calls come after the lists are filled, so each adapter has its full list when its
         // grid is first laid out.
         setRvControl();
@@ -96,7 +81,25 @@
     }
 
     public void setRvControl() {
-        baseRecyclerAdapter = new BaseRecyclerAdapter<DevMenuInfos>(mContext, list_control) {
+        bindGrid(binding.rvAlarmAccessoriesControl, list_control, AccessoryGroup.CONTROL);
+    }
+
+    public void setRvDetector() {
+        bindGrid(binding.rvAlarmAccessoriesDetector, list_detector, AccessoryGroup.DETECTOR);
+    }
+
+    public void setRvOther() {
+        bindGrid(binding.rvAlarmAccessoriesOther, list_other, AccessoryGroup.OTHER);
+    }
+
+    /**
+     * Shows one list in its grid and opens the pairing screen for the type that is tapped. The
+     * list must have been filled by fillList for the same group, so that a cell and its type share
+     * one index.
+     */
+    private void bindGrid(RecyclerView grid, List<DevMenuInfos> list, AccessoryGroup group) {
+        List<AccessoryType> types = AccessoryType.offeredIn(group);
+        baseRecyclerAdapter = new BaseRecyclerAdapter<DevMenuInfos>(mContext, list) {
             @Override
             protected int getItemLayoutId(int viewType) {
                 return R.layout.layout_rv_item_alarm_detail_manage;
@@ -106,78 +109,30 @@
             protected void bindData(RecyclerViewHolder holder, int position, DevMenuInfos what) {
                 holder.setText(R.id.tv_alarm_detail_rv_item_content, getString(what.getName()));
                 holder.setDrawable(R.id.iv_alarm_detail_rv_item_text, what.getIcon());
-                // the second entry (RFID) is hidden
-                if (position == 1) {
-                    // The cell is shrunk to zero size rather than removed from the list, so the
-                    // remote-control entry keeps adapter position 0 and the index sent on click
-                    // does not shift.
-                    ViewGroup.LayoutParams layoutParams = holder.getItemView().getLayoutParams();
-                    layoutParams.height = 0;
-                    layoutParams.width = 0;
-                }
             }
         };
-        // The grids use four columns, so the two control cells, six detector cells and five other
-        // cells each fit in one or two rows.
-        binding.rvAlarmAccessoriesControl.setLayoutManager(new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false));
-        binding.rvAlarmAccessoriesControl.setAdapter(baseRecyclerAdapter);
+        // The grids use four columns, so the single control cell, six detector cells and five
+        // other cells each fit in one or two rows.
+        grid.setLayoutManager(new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false));
+        grid.setAdapter(baseRecyclerAdapter);
         baseRecyclerAdapter.setOnItemClickListener((view1, position) -> {
             Intent intent = new Intent(mActivity, AddAcceConnectActivity.class);
-            // Control positions 0 and 1 are sent unchanged. Detectors use 2 to 7 and other devices
-            // use 8 to 12, which together form one index space.
-            intent.putExtra("position", position);
+            // The number belongs to the type, not to the cell. For example, the water sensor at
+            // detector index 3 is sent as 5.
+            intent.putExtra("position", types.get(position).connectPosition);
             // All three grids use request code 1000, and onActivityResult checks only the result
             // code.
             startActivityForResult(intent, 1000);
         });
     }
 
-    public void setRvDetector() {
-        baseRecyclerAdapter = new BaseRecyclerAdapter<DevMenuInfos>(mContext, list_detector) {
-            @Override
-            protected int getItemLayoutId(int viewType) {
-                return R.layout.layout_rv_item_alarm_detail_manage;
-            }
-
-            @Override
-            protected void bindData(RecyclerViewHolder holder, int position, DevMenuInfos what) {
-                holder.setText(R.id.tv_alarm_detail_rv_item_content, getString(what.getName()));
-                holder.setDrawable(R.id.iv_alarm_detail_rv_item_text, what.getIcon());
-            }
-        };
-        binding.rvAlarmAccessoriesDetector.setLayoutManager(new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false));
-        binding.rvAlarmAccessoriesDetector.setAdapter(baseRecyclerAdapter);
-        baseRecyclerAdapter.setOnItemClickListener((view1, position) -> {
-            Intent intent = new Intent(mActivity, AddAcceConnectActivity.class);
-            // The offset 2 equals the size of the control list. For example, the water sensor at
-            // detector index 3 is sent as 5.
-            intent.putExtra("position", position + 2);
-            startActivityForResult(intent, 1000);
-        });
-    }
-
-    public void setRvOther() {
-        baseRecyclerAdapter = new BaseRecyclerAdapter<DevMenuInfos>(mContext, list_other) {
-            @Override
-            protected int getItemLayoutId(int viewType) {
-                return R.layout.layout_rv_item_alarm_detail_manage;
-            }
-
-            @Override
-            protected void bindData(RecyclerViewHolder holder, int position, DevMenuInfos what) {
-                holder.setText(R.id.tv_alarm_detail_rv_item_content, getString(what.getName()));
-                holder.setDrawable(R.id.iv_alarm_detail_rv_item_text, what.getIcon());
-            }
-        };
-        binding.rvAlarmAccessoriesOther.setLayoutManager(new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false));
-        binding.rvAlarmAccessoriesOther.setAdapter(baseRecyclerAdapter);
-        baseRecyclerAdapter.setOnItemClickListener((view1, position) -> {
-            Intent intent = new Intent(mActivity, AddAcceConnectActivity.class);
-            // The offset 8 is 2 control entries plus 6 detectors. For example, the smart keyboard
-            // at index 3 is sent as 11.
-            intent.putExtra("position", position +8);
-            startActivityForResult(intent, 1000);
-        });
+    /**
+     * Adds one menu entry for each offered type of the group.
+     */
+    private void fillList(List<DevMenuInfos> list, AccessoryGroup group) {
+        for (AccessoryType type : AccessoryType.offeredIn(group)) {
+            list.add(new DevMenuInfos(type.nameRes, type.iconRes, null));
+        }
     }
 
 
@@ -256,4 +211,62 @@
         return ActivityAddAccessoriesBinding.inflate(inflater);
     }
 
+    /**
+     * The three grids of this screen.
+     */
+    private enum AccessoryGroup {
+        CONTROL, DETECTOR, OTHER
+    }
+
+    /**
+     * Every accessory type with the number AddAcceConnectActivity receives for it. Cells appear in
+     * the order of the constants, but the numbers are fixed: a new type takes an unused number and
+     * no existing number may change.
+     */
+    private enum AccessoryType {
+        REMOTE_CONTROL(AccessoryGroup.CONTROL, 0, R.string.control, R.drawable.remote_control_pic_132, true),
+        // RFID is not on offer, but its number stays reserved.
+        RFID(AccessoryGroup.CONTROL, 1, R.string.rfid, R.drawable.frid_pic_132, false),
+
+        INFRARED(AccessoryGroup.DETECTOR, 2, R.string.infrared, R.drawable.infrared_sensor_on, true),
+        DOOR_SENSOR(AccessoryGroup.DETECTOR, 3, R.string.door_sensor, R.drawable.door_magnetic_on, true),
+        VIBRATION(AccessoryGroup.DETECTOR, 4, R.string.smart_vibration, R.drawable.vibration_sensor_on, true),
+        WATER_SENSOR(AccessoryGroup.DETECTOR, 5, R.string.water_sensor, R.drawable.water_sensor_pic, true),
+        SMOKE_SENSOR(AccessoryGroup.DETECTOR, 6, R.string.smoke_sensor, R.drawable.smokesensor, true),
+        PET_INFRARED(AccessoryGroup.DETECTOR, 7, R.string.smart_pet_infrared, R.drawable.infrid_321, true),
+
+        SMART_SOCKET(AccessoryGroup.OTHER, 8, R.string.smart_socket, R.drawable.smart_socket_pic_132, true),
+        SMART_SENSOR(AccessoryGroup.OTHER, 9, R.string.smart_sensor, R.drawable.accessories_png_siren_outdoor2, true),
+        INDOOR_SIREN(AccessoryGroup.OTHER, 10, R.string.smart_indoor_siren, R.drawable.accessories_png_siren_little_senso, true),
+        SMART_KEYBOARD(AccessoryGroup.OTHER, 11, R.string.smart_keyboard, R.drawable.smart_keyboard, true),
+        IO_MODULE(AccessoryGroup.OTHER, 12, R.string.smart_i_o_moudle, R.drawable.relay_io_moudle, true);
+
+        final AccessoryGroup group;
+        final int connectPosition;
+        final int nameRes;
+        final int iconRes;
+        final boolean offered;
+
+        AccessoryType(AccessoryGroup group, int connectPosition, int nameRes, int iconRes, boolean offered) {
+            this.group = group;
+            this.connectPosition = connectPosition;
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+            this.offered = offered;
+        }
+
+        /**
+         * Returns the types of the group that can be chosen, in the order their cells appear.
+         */
+        static List<AccessoryType> offeredIn(AccessoryGroup group) {
+            List<AccessoryType> types = new ArrayList<>();
+            for (AccessoryType type : values()) {
+                if (type.group == group && type.offered) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+    }
+
 }
